The four property getters for running state, heap limit, advanced settings and audit level each carry their own copy of the check that the property was loaded, with the failure message written out in full every time. The real result of each getter sits in an else branch behind a doubly braced throw, so the code is hard to scan and the copies can drift apart. Please have the rule and its wording stated once, with the getters reading straight through. Callers must see the same values, exception type and messages as today.

Each of the four getters does the same thing in the same shape. It fetches a property holder from the Cognos service object, compares it with null, throws a RuntimeException saying the property was not loaded if it is null, and otherwise goes into an else branch that reads the holder's value. Only the holder type, the property name in the message and the last step differ.

The cost is in reading and upkeep. The throw sits inside an extra pair of braces within the if block, the indentation switches from spaces to tabs partway through each method, and the line that matters is nested in the else branch. The sentence around the property name is repeated four times, so rewording it means four matching changes, and a fifth property would most likely arrive as another pasted copy.

What the copies share is a rule: a missing holder means the property was not loaded, and that is an error. I want that rule in one private static method, requireLoaded, which takes the holder and the property name, throws if the holder is null and otherwise hands the same holder back. Making it generic in the holder type lets each getter keep its typed local variable, with no cast added. It needs no instance state, so static is right, and private keeps it out of what the class offers to others.

The obvious library candidate is Objects.requireNonNull with a message, but it throws NullPointerException. That is a subclass of RuntimeException, so a broad catch would still work, yet the concrete type would change for anyone who inspects or logs it. A tidy-up should not do that, so the new method throws a plain RuntimeException with the text assembled around the name.

I also considered letting the shared method go one step further and return the value itself. The holders are separate types, IntProp, AnyTypeProp and the two enum holders, and nothing in these getters treats them through a common type that offers getValue. Doing it would take reflection or a callback per getter, which is more machinery than the duplication deserves. Stopping at the holder leaves getValue as an ordinary typed call in each getter, and the two enum getters keep their own conversion through __newInstance.

The distinction that must survive is between a missing holder and a holder with no value. Only the first is an error. For the heap limit the existing comment says that null may come back when the holder is present but empty, and that stays true because requireLoaded looks at the holder and never at its content. I keep that comment next to the return it describes, and likewise the remarks about conversion in the two enum getters.

Take the heap limit with concrete inputs. If the service returns a null holder, the present code throws RuntimeException with "Property CmcsHeapLimit was not loaded"; afterwards requireLoaded receives null and "CmcsHeapLimit" and builds exactly that text. If the holder carries 512, the present else branch returns 512, and the new code gets the same holder back and returns 512. If the holder is there with a null value, both return null.

The running state works the same way with one more step. A null holder gives "Property RunningState was not loaded" before and after, and the conversion is not reached in either case. With a holder present, its value goes to RunningStateEnumImpl_10_2.__newInstance just as now, including when that value is null, so whatever the conversion does with null is unaffected. The audit level getter follows the same path with its own enumeration class.

One small difference is visible from outside: the stack trace of the exception now starts in requireLoaded, with the getter as the next frame. The message still names the property and the getter is still in the trace, so I accept that. The names passed in are string literals, as they effectively were inside the messages, so a mistyped name would still compile. I pass them exactly as the current messages spell them: RunningState, CmcsHeapLimit, AdvancedSettings and CmcsAuditLevel.

A test should pin down the messages first, since they are now assembled rather than written whole: for each of the four getters, a service object whose holder is null should give a RuntimeException of exactly that class with the exact text. Next to that, a heap limit holder carrying a number should return the number, and one without a value should return null without throwing, which guards against someone later tightening the shared check to cover the value too. For the enum getters, a loaded holder should still yield the converted enum. No signature changes, so callers should need no adjustment.

@@ -88,6 +88,20 @@
     }
   }
 
+  /**
+   * Returns the given property holder, or throws a RuntimeException naming the property when the
+   * holder is null, that is, when the property was not loaded. A holder that is present but
+   * carries no value is accepted.
+   */
+  private static <T> T requireLoaded(T aPropertyHolder, String aPropertyName)
+  {
+    if (aPropertyHolder == null)
+    {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aPropertyHolder;
+  }
+
   private ContentManagerCacheService getCognosContentManagerCacheService()
   {
     return (ContentManagerCacheService)super.cognosObject;
@@ -128,48 +142,36 @@
 
   public IRunningStateEnum getRunningState()
   {
-    RunningStateEnumProp runningStateEnumPropReturn = getCognosContentManagerCacheService().getRunningState();
-		if (runningStateEnumPropReturn == null) {
-				{ throw new RuntimeException("Property RunningState was not loaded"); }
-		} else {
-			// Converts through RunningStateEnumImpl_10_2.__newInstance rather than constructing a
-			// wrapper here.
-			return (IRunningStateEnum) RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.getValue());			
-		}
+    RunningStateEnumProp runningStateEnumPropReturn =
+        requireLoaded(getCognosContentManagerCacheService().getRunningState(), "RunningState");
+    // Converts through RunningStateEnumImpl_10_2.__newInstance rather than constructing a
+    // wrapper here.
+    return (IRunningStateEnum) RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.getValue());
   }
 
   public Integer getCmcsHeapLimit()
   {
  	  
-  	IntProp intPropReturn = getCognosContentManagerCacheService().getCmcsHeapLimit();
-		if (intPropReturn == null) {
-				{ throw new RuntimeException("Property CmcsHeapLimit was not loaded"); }
-		} else {
-			// May return null when the holder is present but carries no value.
-			return intPropReturn.getValue();
-		}
+    IntProp intPropReturn =
+        requireLoaded(getCognosContentManagerCacheService().getCmcsHeapLimit(), "CmcsHeapLimit");
+    // May return null when the holder is present but carries no value.
+    return intPropReturn.getValue();
   }
 
   public String getAdvancedSettings()
   {
  	  
-  	AnyTypeProp anyTypePropReturn = getCognosContentManagerCacheService().getAdvancedSettings();
-		if (anyTypePropReturn == null) {
-				{ throw new RuntimeException("Property AdvancedSettings was not loaded"); }
-		} else {
-			return anyTypePropReturn.getValue();
-		}
+    AnyTypeProp anyTypePropReturn =
+        requireLoaded(getCognosContentManagerCacheService().getAdvancedSettings(), "AdvancedSettings");
+    return anyTypePropReturn.getValue();
   }
 
   public IAuditLevelEnum getCmcsAuditLevel()
   {
-    AuditLevelEnumProp auditLevelEnumPropReturn = getCognosContentManagerCacheService().getCmcsAuditLevel();
-		if (auditLevelEnumPropReturn == null) {
-				{ throw new RuntimeException("Property CmcsAuditLevel was not loaded"); }
-		} else {
-			// Converts through AuditLevelEnumImpl_10_2.__newInstance, matching getRunningState.
-			return (IAuditLevelEnum) AuditLevelEnumImpl_10_2.__newInstance(auditLevelEnumPropReturn.getValue());			
-		}
+    AuditLevelEnumProp auditLevelEnumPropReturn =
+        requireLoaded(getCognosContentManagerCacheService().getCmcsAuditLevel(), "CmcsAuditLevel");
+    // Converts through AuditLevelEnumImpl_10_2.__newInstance, matching getRunningState.
+    return (IAuditLevelEnum) AuditLevelEnumImpl_10_2.__newInstance(auditLevelEnumPropReturn.getValue());
   }
 
   public List<IPropEnum> getSupportedProperties()
